The catalogue loader depends on where things sit in ComponentList.xml. Under channels, a servchannels group is only handled if every channel group comes before it. Any other order makes the constructor cast a Channel to ServiceFolder, so the whole parse stops and every later section is lost. Service folders from a channels section are also thrown away when a services section supplies its own. A second services element discards the definitions of the first. Every channel group, service folder and service definition should survive whatever order the file uses.

The channels section is read by fillChannels. It hands each group element (freechannels, subscribedchannels, demochannels, servchannels) to fillChannelsChild, and every accepted component is appended to the shared vcomponents vector. Afterwards the constructor decides what the vector holds by looking only at its first element. If that element is a ServiceFolder, every element is cast to ServiceFolder into serviceFolders. Otherwise every element is cast to Channel and wrapped in a new ChannelFilter.

That check only works because getFolderBasedonType has a side effect. When it is asked for a servchannels folder and the vector currently starts with a Channel, it builds channelfilter from the vector right there and empties it. The ServiceFolders then gather alone, and the constructor's first-element test happens to pick them up. The comment above the branch admits this relies on the channel groups coming before servchannels.

Take a channels element containing freechannels with two components, then servchannels with one, then demochannels with one. The first servchannels component moves the two type-1 Channels into channelfilter and clears the vector. The vector then becomes [ServiceFolder, Channel(3)]. Because element 0 is a ServiceFolder, the constructor allocates a two-slot ServiceFolder array and casts the demo Channel into it. Assuming Channel is not a ServiceFolder, which is almost certainly so, that is a ClassCastException. The catch (Exception e) at the bottom of the constructor logs and swallows it, so monitor_groups, webapps, folders and services after this point are never read. The demo channel never reaches any filter either. The same happens if servchannels simply comes first: no flush occurs because the vector is empty, and the later Channels land behind the ServiceFolders. Under the new lines, the same input gives a channelfilter over the two free channels and the demo channel, a one-element serviceFolders, and parsing goes on.

The cure is to stop inferring the content of the whole vector from its first element and to stop doing section bookkeeping inside a factory method. I make getFolderBasedonType a pure mapping again: for servchannels it just returns a new ServiceFolder, and its now unused counter goes. After fillChannels returns, the constructor calls a new private method, splitChannelSection. It walks vcomponents once and puts every ServiceFolder in one vector and everything else in another. From the second it builds the Channel array and the ChannelFilter; the first it hands on to the service folder list, and then it clears vcomponents.

I considered keeping the flush and merely making the constructor tolerate a mixed vector. That would still leave channelfilter being built twice in one section, with the second build overwriting the first. It would also leave a side effect in a method whose name promises a lookup. Sorting by kind once, after the section is complete, is simpler and does not depend on the order of the groups.

In the split I test instanceof ServiceFolder first and cast everything else to Channel. The test goes first in case ServiceFolder happens to extend Channel. Casting everything else keeps today's behaviour for anything foreign nested under channels, such as a webapps group: it still fails the cast as it does now. I do not want to quietly start dropping such items as part of this work.

One consequence a caller can notice: a channels section that holds only servchannels currently leaves channelfilter null, because the constructor takes the ServiceFolder branch. getFreeChannels, getDemoChannels and getSubscribedChannels then return null. With the split, channelfilter is always built, from an empty Channel array in that case. The getters then return whatever ChannelFilter yields for no channels, probably an empty array. A channels section with no components at all already produces an empty ChannelFilter today, so this only brings the servchannels-only case in line with it.

The second half of the problem is serviceFolders. It can be set by the channels branch and again by fillServices, and each one assigns a fresh array, so whichever section comes later wins. A catalogue with a servchannels group under channels holding SF1 and another under services holding SF2 gives getServiceFolders() = [SF2] today, and SF1 is silently lost. I add appendServiceFolders, which copies the existing array and then the ServiceFolders from a given vector into a larger array. Both splitChannelSection and fillServices go through it, so the same catalogue yields [SF1, SF2] in document order. An empty vector leaves the field untouched, so a file without servchannels anywhere still gets null from getServiceFolders, as now. The tail of fillServices drops its own size check and array copy, calls the helper, and clears the vector unconditionally, which is harmless when it is already empty.

servDefs suffers the same overwrite. A second services element with any qualifying component replaces the rows of the first. If the first defines a as (p1,t1) and the second defines b as (p2,t2), getServiceData("a") is null today. I merge instead, with one deliberate detail about duplicates. getServiceData takes the first matching row, and today a name defined in both elements resolves to the later definition because the earlier array is gone. To keep that, the new rows are placed first and the rows kept from earlier follow them. So getServiceData("a") becomes {{p1,t1}}, getServiceData("b") stays {{p2,t2}}, and if the second element also redefines a as (p3,t3), the answer is still {{p3,t3}}, exactly as now. For a single services element, which ConfigLib's lookups presumably rely on, the array is identical to today's because there are no earlier rows. Its comma handling is untouched, so those calls keep working as before.

A second channels element still replaces channelfilter, as it always has. Service folders from it accumulate like all the others, because servchannels groups are meant to add to one list wherever they appear.

Several comments become false and have to follow. These are the vcomponents field note, which names getFolderBasedonType as draining the vector; the channelfilter note, which describes the early flush; and the servDefs note, which should say rows come from every services element with later ones first. The constructor's remark that fillServices sets serviceFolders itself, the comment over the old channels branch, the note in fillServices about its casts, and getServiceFolders' claim that a later section replaces the earlier array also change. The fillChannels comment gains the point that groups may come in any order.

A test should build documents that permute freechannels, demochannels and servchannels under channels. For each order it should assert that all three getters and getServiceFolders return the full sets, and that a webapps section after the channels element is still parsed. Another case puts servchannels under both channels and services and expects both folders in document order. A third uses two services elements with a shared name and checks that the later definition wins while a name only the earlier element defines is still found.

@@ -26,7 +26,7 @@
 public class ComponentList {
 	/**
 	 * Scratch list shared by all parsing methods: fillChannelsChild appends to it, while the
-	 * constructor, fillServices and getFolderBasedonType drain it into typed arrays, so its
+	 * constructor, splitChannelSection and fillServices drain it into typed arrays, so its
 	 * contents only have meaning within the current section.
 	 */
 	private  Vector vcomponents;
@@ -35,16 +35,21 @@
 	private  Web[] webapplications;
 	private  Folder[] fldAttributes;
 	/**
-	 * Built from the Channels gathered under channels, either by the constructor or earlier by
-	 * getFolderBasedonType when a servchannels group starts.
+	 * Built by splitChannelSection from all Channels gathered under channels, whatever the order
+	 * of the channel groups and servchannels within that element.
 	 */
 	private  ChannelFilter channelfilter;
 	private  ConnectionFilter connectionfilter;
 	private  ConnectionFilter monitorfilter;
+	/**
+	 * Every ServiceFolder from every servchannels group, under channels or services, in document
+	 * order; null while none was found.
+	 */
 	private  ServiceFolder[] serviceFolders;
 	/**
 	 * One row per service component that has a non-empty param and a type: component text, param,
-	 * type; searched by getServiceData.
+	 * type; searched by getServiceData. Rows of every services element are kept, those of a later
+	 * element ahead of earlier ones.
 	 */
 	private  String[][] servDefs;
 	/**
@@ -131,7 +136,7 @@
 	private void fillChannels(Node n) {
 		// Each element child of channels, such as freechannels or servchannels, is parsed as its
 		// own section, all appending to the same vector so the constructor sees every group
-		// together.
+		// together; the groups may come in any order.
 		if (n.hasChildNodes()) {
 			NodeList nlist = n.getChildNodes();
 			int len = nlist.getLength();
@@ -186,22 +191,9 @@
 					if (n.getNodeName().equalsIgnoreCase("channels")) {
 						/*	fill in the custom array classes*/
 						fillChannels(n);
-						// A leading ServiceFolder means getFolderBasedonType already moved the
-						// channels into channelfilter when servchannels began; this relies on the
-						// channel groups coming before servchannels. Otherwise every item is cast
-						// to Channel.
-						if (vcomponents.size()>0 && vcomponents.elementAt(0) instanceof ServiceFolder) {
-							serviceFolders = new ServiceFolder[vcomponents.size()];
-							for(int j = 0; j < serviceFolders.length; j++) {
-								serviceFolders[j] = (ServiceFolder)vcomponents.elementAt(j);
-							}
-						} else {
-							Channel[] channels = new Channel[vcomponents.size()];
-							for(int j = 0; j < channels.length; j++) {
-								channels[j] = (Channel)vcomponents.elementAt(j);
-							}					
-							channelfilter = new ChannelFilter( channels );
-						}
+						// The items are sorted by kind, not by position, so channel groups and
+						// servchannels may appear in any order.
+						splitChannelSection();
 					} else if (n.getNodeName().equalsIgnoreCase("connection_services")) {
 						// These sections hold component elements directly, so the element itself
 						// is passed as the section.
@@ -227,7 +219,7 @@
 						for(int j = 0; j < fldAttributes.length; j++)
 							fldAttributes[j] = (Folder)vcomponents.elementAt(j);
 					} else if (n.getNodeName().equalsIgnoreCase("services")) {
-						// fillServices sets servDefs and serviceFolders itself and empties the
+						// fillServices adds to servDefs and serviceFolders itself and empties the
 						// vector.
 						fillServices(n);
 					}
@@ -272,6 +264,47 @@
 			}
 		} else return null;
 		return null;
+	}
+	/**
+	Method splitChannelSection
+	Sorts what fillChannels gathered for one channels element: ServiceFolders are added to
+	serviceFolders and every other item, cast to Channel, goes into a new channelfilter.
+	 */
+	private void splitChannelSection() {
+		Vector vchannels = new Vector();
+		Vector vservices = new Vector();
+		for(int j = 0; j < vcomponents.size(); j++) {
+			Object o = vcomponents.elementAt(j);
+			// Tested first so that a ServiceFolder is never taken for a Channel.
+			if (o instanceof ServiceFolder)
+				vservices.addElement(o);
+			else
+				vchannels.addElement(o);
+		}
+		Channel[] channels = new Channel[vchannels.size()];
+		for(int j = 0; j < channels.length; j++) {
+			channels[j] = (Channel)vchannels.elementAt(j);
+		}
+		channelfilter = new ChannelFilter( channels );
+		appendServiceFolders(vservices);
+		vcomponents.removeAllElements();
+	}
+	/**
+	Method appendServiceFolders
+	@param Vector v
+	Adds the ServiceFolders held in v after those already collected; an empty v leaves
+	serviceFolders as it is.
+	 */
+	private void appendServiceFolders(Vector v) {
+		if (v.size() <= 0)
+			return;
+		int old = (serviceFolders == null) ? 0 : serviceFolders.length;
+		ServiceFolder[] all = new ServiceFolder[old + v.size()];
+		for(int i = 0; i < old; i++)
+			all[i] = serviceFolders[i];
+		for(int i = 0; i < v.size(); i++)
+			all[old + i] = (ServiceFolder)v.elementAt(i);
+		serviceFolders = all;
 	}
 	/**
 	Method fillServices
@@ -307,26 +340,27 @@
 			}
 		}
 		// v holds flat triples, so size/3 is the row count; two qualifying components give six
-		// entries and a 2x3 array.
+		// entries and two new rows. Rows kept from an earlier services element follow the new
+		// ones, so getServiceData, which takes the first match, still prefers the latest
+		// definition of a name.
 		if (v.size()>0) {
-			servDefs = new String[v.size()/3][3];
+			int rows = v.size()/3;
+			int old = (servDefs == null) ? 0 : servDefs.length;
+			String[][] defs = new String[rows + old][3];
 			int j = 0;
-			for( int i=0; i<servDefs.length; i++ ) {
-				servDefs[i][0] = (String)v.elementAt(j++);
-				servDefs[i][1] = (String)v.elementAt(j++);
-				servDefs[i][2] = (String)v.elementAt(j++);
-			}
+			for( int i=0; i<rows; i++ ) {
+				defs[i][0] = (String)v.elementAt(j++);
+				defs[i][1] = (String)v.elementAt(j++);
+				defs[i][2] = (String)v.elementAt(j++);
+			}
+			for( int i=0; i<old; i++ )
+				defs[rows + i] = servDefs[i];
+			servDefs = defs;
 		}
 		// The vector was emptied before this element, and servchannels only creates
-		// ServiceFolders, so every cast holds.
-		if (vcomponents.size()>0) {
-			serviceFolders = new ServiceFolder[vcomponents.size()];
-			for( int i = 0; i < serviceFolders.length; i++ ) {
-				serviceFolders[i] = (ServiceFolder)vcomponents.elementAt(i);
-			}
-			vcomponents.removeAllElements();
-
-		}
+		// ServiceFolders, so every cast holds; they follow any folders collected before.
+		appendServiceFolders(vcomponents);
+		vcomponents.removeAllElements();
 	}
 	/**
 	Method getServiceData
@@ -443,21 +477,12 @@
 	private Folder getFolderBasedonType(String sname) {
 		// Maps a section name, case-insensitively, to a new folder of that section's type; any
 		// other name gives null.
-		int j;
 		Folder p=null;
 		if( sname.equalsIgnoreCase("freechannels") ) {
 			return new Channel(1);
 		} else if( sname.equalsIgnoreCase("servchannels") ) {
-			// Entering servchannels flushes the Channels gathered so far into channelfilter and
-			// clears the vector, so the ServiceFolders that follow are collected alone.
-			if (vcomponents.size()>0 && vcomponents.elementAt(0) instanceof Channel) {
-				Channel[] channels = new Channel[vcomponents.size()];
-				for(j=0;j<channels.length;j++) {
-					channels[j] = (Channel)vcomponents.elementAt(j);
-				}
-				channelfilter = new ChannelFilter( channels );
-				vcomponents.removeAllElements();
-			}
+			// No effect on vcomponents: channels and service folders are told apart by kind once
+			// the whole section has been read.
 			return new ServiceFolder();
 		} else if( sname.equalsIgnoreCase("subscribedchannels") ) {
 			return new Channel(2);
@@ -477,8 +502,8 @@
 	}
 
 	public ServiceFolder[] getServiceFolders() {
-		// Set by the channels section or a services element; a later one replaces the earlier
-		// array.
+		// Gathered from servchannels under the channels section and under every services
+		// element, in document order; null when there was none.
 		return serviceFolders;
 	}
 	/*
